When a peek source notices that its upstream was read, it always throws the same generic message. The message does not say whether the buffer was emptied, its head segment was replaced, or the head advanced, which makes misuse hard to track down. The message should name the actual change.

Before copying anything, `read` checks that the segment recorded at creation, or at the first fill, is still `buffer.head` and that its `pos` still equals `segmentPos`. It does this in one combined condition. Every kind of mismatch ends in the same `IllegalStateException("Peek source is invalid because upstream source was used")`. Three different situations hit that branch. The upstream buffer can have been drained so that `buffer.head` is null. The head segment can have been consumed and replaced by another one. Or upstream can have read a few bytes from the same segment, so only `pos` moved. The message says none of this, nor how far the head moved.

I want to split the condition into those three cases while keeping the same outcome: every mismatch still throws `IllegalStateException`, and a null `segment` still skips the check. The existing message stays as a common prefix, with a short detail appended. Anything that matches on the start of the text keeps working. Building three nearly identical strings inline would repeat the prefix, so a small private helper returns the exception and each branch throws what it returns. I use `StringBuilder` for that, the same way the `byteCount` message is built. I am not wrapping or adding new exception types, because callers probably only expect `IllegalStateException` here.

Order matters for the edge cases. The null-head case has to come first so that `head.pos` is never dereferenced when the buffer was emptied. The old condition did not dereference it in that case either, because `segment == buffer.head` was false and short-circuited. The identity check comes next, and the position comparison comes last. A test should cover each of the three branches and confirm that a fresh source on an empty buffer still reads normally.

Example: a peek source created while the head sits at `pos` 0, followed by an upstream read of 3 bytes from that same segment. Today the next `read` throws "Peek source is invalid because upstream source was used". Afterwards it throws "Peek source is invalid because upstream source was used: upstream head moved from position 0 to 3". If the upstream is fully drained first, the message ends with ": upstream buffer was emptied".

@@ -47,8 +47,18 @@
             throw new IllegalStateException("closed".toString());
         }
         // The peeked segment must still be the upstream head at the same position.
-        if (!(segment == null || (segment == buffer.head && segmentPos == buffer.head.pos))) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+        if (segment != null) {
+            Segment head = buffer.head;
+            if (head == null) {
+                throw invalidated("upstream buffer was emptied");
+            }
+            if (segment != head) {
+                throw invalidated("upstream head segment was replaced");
+            }
+            if (segmentPos != head.pos) {
+                throw invalidated(new StringBuilder("upstream head moved from position ").append(segmentPos)
+                        .append(" to ").append(head.pos).toString());
+            }
         }
         if (byteCount == 0L) {
             return 0;
@@ -73,6 +83,11 @@
         return toCopy;
     }
 
+    private IllegalStateException invalidated(String detail) {
+        return new IllegalStateException(new StringBuilder("Peek source is invalid because upstream source was used: ")
+                .append(detail).toString());
+    }
+
     @Override
     public Timeout timeout() {
         return upstream.timeout();
